Several engravings in the inventory workspace don't meet what they mark. The armory tick scale beside the player model stops a tenth of the way short of the model's bottom. The last diamond on the catalogue rail hangs below the end of the rail. The armory leader lines always leave a cell on its right, so when the player model sits left of the equipment they double back across the cell. Each engraving should end where its subject ends, and a leader should run from the cell to the model's facing side, or not appear when there is no gap.

The three faults share a cause. Each engraving works out its end points from numbers that don't quite belong to the thing it decorates. None of them throws or looks broken in code, but on screen the art is meant to read as a scale, a rail and a set of pointers, and each one misses its target. Nothing but drawing coordinates is involved, so the work is to make those coordinates agree with the model band, the rail and the hero rectangle.

The armory ticks are a fencepost error. The loop draws ten ticks and places tick i at modelY0 plus i tenths of the model band, so the last one lands at nine tenths. With modelY0 at 40 and modelY1 at 140 the ticks run from 40 to 130, and the bottom ten pixels have no mark. The longer ticks at 0, 3, 6 and 9 show that the tenth tick is meant to close the scale, since a long one is drawn at each end. Dividing by nine gaps puts the last tick at 140 and the long ones at 40, about 73.3, about 106.7 and 140.

The other repair the loop suggests is an eleventh tick with the division left alone. That would reach 140 too, but the eleventh has index 10, which the i % 3 test makes short, so the scale would end on a minor mark. Ten ticks over nine gaps keeps the long-short pattern as it stands and only stretches the spacing slightly.

The catalogue rail already divides correctly, by three for four diamonds, but its length doesn't match them. It starts 4 px above the content and is content.h() - 5 long, so it ends 9 px above the content's bottom, while the last diamond is centred 8 px above it. For a content area at y 30 with height 203, the rail covers 26 to 224 and the diamonds sit at 30, 95, 160 and 225. I leave the diamonds where they are and derive the rail from the first and last of them with 4 px over at both ends, which gives 26 to 229. Pulling the last diamond up would also work, but it would shift the middle ones and still leave the rail lopsided.

The leader lines are the more serious fault. The start is the cell's centre plus half its size plus 3, always on the right, and the end is always the hero's left side plus 9. The code already adds heroDx because the player and equipment parts can have different offsets, so it expects the two to move relative to each other. It does not expect the model to end up on the left of the cells.

Take a hero at x 100 with width 80, and a cell with sx 40 and slot size 18. With heroDx at 0 the leader runs from 60 to 109 with its elbow at 84.5, which is right. With heroDx at -160 the hero covers -60 to 20. The present lines still start at 60 and run level to an elbow at 4.5, straight through the cell at 39 to 57, and finish at -51, well inside the hero from its far side. After the change the cell's centre at 48 lies right of the hero's centre at -20, so the leader starts at 36 and ends at 11, which is 9 px inside the right edge.

I choose the side for each cell rather than once for the whole column. The five slots are 5 to 8 and 45, and nothing in the method guarantees that slot 45 shares an x position with the others, so a single decision could be wrong for one of them. Comparing centres is enough, because the hero's shifted left and right edges are both available.

There is also the case where the model partly covers the cells. With heroDx at -60 in the same example the hero starts at 40, so the present line starts at 60 and runs back to 49. No sensible pointer exists there, so I draw nothing when the end is not beyond the start in the chosen direction. A cell with a real gap to a model on its right keeps exactly the coordinates and colours it has now. The 5 px drop at the end stays, and I don't try to follow a vertical shift of the model, which is a separate question.

The public signatures stay as they are. InventoryWorkspaceSkin calls stage, ornament and equipment with the graphics and the layout when layout.reference is set, and those calls need no change. The spacing rule becomes one small private method shared by the ticks and the diamonds, so the count and the number of gaps can't drift apart again. While rewording the tick comment I also correct its claim that the plate reaches 27 px past the model: it starts 9 px above the hero, so it really reaches 18.

A test should pin the coordinates rather than the pixels. It should check that the first and last tick fall on modelY0 and modelY1, and that every diamond lies within the rail. For leaders it should cover a model on the right, on the left and overlapping the cell, asserting that no segment enters the cell and that the overlap draws nothing. That probably needs a way to record the Draw calls; otherwise the armory and catalogue styles can be checked by eye with the player part moved across the equipment.

@@ -26,15 +26,16 @@
      * Backdrop around the player model: plate, sigil, seal and style accents.
      */
     public static void stage(GuiGraphics g, InventoryWorkspaceLayout layout) {
-        // Armory puts a plate behind the hero that reaches 27 px past the model's bottom. Ten
-        // ticks run down its right edge, and the ticks at 0, 3, 6 and 9 are longer.
+        // Armory puts a plate behind the hero that reaches 18 px past the model's bottom. Ten
+        // ticks run down its right edge from the model's top to its bottom, and the ticks at 0,
+        // 3, 6 and 9 are longer, so the scale opens and closes on a long one.
         if (layout.style == InvUiStyle.ARMORY) {
             Rect hero = layout.hero;
             InventoryChrome.plate(g, new Rect(hero.x() - 7, hero.y() - 9, hero.w() + 14,
                             layout.modelY1 - hero.y() + 27), 0.92f, false);
             for (int i = 0; i < 10; i++) {
                 Draw.hline(g, hero.right() - 4,
-                        layout.modelY0 + i * (layout.modelY1 - layout.modelY0) / 10f,
+                        markAt(layout.modelY0, layout.modelY1, i, 10),
                         i % 3 == 0 ? 7f : 3f, 0.5f, Palette.alpha(0xFF1C6E8C, 0.5f));
             }
         }
@@ -64,37 +65,54 @@
     public static void ornament(GuiGraphics g, InventoryWorkspaceLayout layout) {
         if (layout.style == InvUiStyle.CATALOGUE) {
             // The rail sits 17 px left of the content. Its four diamonds are spaced evenly from
-            // the top to 8 px above the bottom.
+            // the top to 8 px above the bottom, and the rail runs 4 px past the first and the last.
             float railX = layout.content.x() - 17;
-            Draw.vline(g, railX, layout.content.y() - 4, layout.content.h() - 5, 0.65f,
+            float first = layout.content.y();
+            float last = first + layout.content.h() - 8;
+            Draw.vline(g, railX, first - 4, last - first + 8, 0.65f,
                     Palette.alpha(0xFF1C6E8C, 0.75f));
             for (int i = 0; i < 4; i++) {
-                InventoryWorkspaceSkin.diamond(g, railX, layout.content.y()
-                        + i * (layout.content.h() - 8) / 3f, 1.8f, 0xFF63D8FF);
+                InventoryWorkspaceSkin.diamond(g, railX, markAt(first, last, i, 4), 1.8f, 0xFF63D8FF);
             }
         } else if (layout.style == InvUiStyle.ORB_FAN) {
             InventoryWorkspaceSkin.sigil(g, layout.orbit.x(), layout.orbit.y(), 39f * layout.referenceScale, 0.85f);
         }
     }
 
-    /** Leader lines from the equipment cells to the player model (armory style only). */
+    /**
+     * Leader lines from the equipment cells to the side of the player model that faces them
+     * (armory style only).
+     */
     public static void equipment(GuiGraphics g, InventoryWorkspaceLayout layout) {
         // Only the armory style gets leader lines.
         if (layout.style != InvUiStyle.ARMORY) return;
-        // Shifts the endpoint by the offset between the player and equipment parts, so the lines
-        // follow the model when the two parts move apart.
+        // Shifts the hero's edges by the offset between the player and equipment parts, so the
+        // lines follow the model when the two parts move apart or swap sides.
         float heroDx = layout.parts.ox(LayoutParts.Part.PLAYER) - layout.parts.ox(LayoutParts.Part.EQUIPMENT);
+        float heroLeft = layout.hero.x() + heroDx;
+        float heroRight = layout.hero.right() + heroDx;
         for (int i = 0; i < 5; i++) {
             // Positions 0 to 3 map to slots 5 to 8, and position 4 maps to slot 45.
             int slot = i == 4 ? 45 : 5 + i;
-            float x0 = layout.sx[slot] + 8 + layout.slotSize(slot) / 2f + 3f;
-            float y0 = layout.sy[slot] + 8;
-            float x1 = layout.hero.x() + 9 + heroDx;
-            // Each leader runs level to a midpoint, then slants to the hero, dropping 5 px.
-            float elbowX = (x0 + x1) / 2f;
-            Draw.line(g, x0, y0, elbowX, y0, 0.65f, Palette.alpha(0xFF1C6E8C, 0.6f));
-            Draw.line(g, elbowX, y0, x1, y0 + 5f, 0.65f, Palette.alpha(0xFF1C6E8C, 0.5f));
-        }
+            leader(g, layout.sx[slot] + 8, layout.sy[slot] + 8, layout.slotSize(slot) / 2f,
+                    heroLeft, heroRight);
+        }
+    }
+
+    /** One leader from the cell centred on (cellX, cellY) to the hero's near side. */
+    private static void leader(GuiGraphics g, float cellX, float cellY, float halfCell,
+                               float heroLeft, float heroRight) {
+        // 1 when the hero lies to the right of the cell, -1 when it lies to the left.
+        int side = cellX <= (heroLeft + heroRight) / 2f ? 1 : -1;
+        // Starts 3 px outside the cell and ends 9 px inside the hero.
+        float x0 = cellX + side * (halfCell + 3f);
+        float x1 = side > 0 ? heroLeft + 9f : heroRight - 9f;
+        // Without a gap the line would double back over the cell, so none is drawn.
+        if ((x1 - x0) * side <= 0f) return;
+        // Each leader runs level to a midpoint, then slants to the hero, dropping 5 px.
+        float elbowX = (x0 + x1) / 2f;
+        Draw.line(g, x0, cellY, elbowX, cellY, 0.65f, Palette.alpha(0xFF1C6E8C, 0.6f));
+        Draw.line(g, elbowX, cellY, x1, cellY + 5f, 0.65f, Palette.alpha(0xFF1C6E8C, 0.5f));
     }
 
     /**
@@ -167,6 +185,12 @@
         } else {
             InventoryChrome.socket(g, cx - size / 2f, cy - size / 2f, size, live, armed);
         }
+    }
+
+    /** Position of mark {@code i} of {@code count} even marks, the first and last on the ends. */
+    private static float markAt(float from, float to, int i, int count) {
+        // One gap fewer than marks. Example: 10 marks from 40 to 140 put mark 9 at 140.
+        return from + i * (to - from) / (count - 1);
     }
 
     private static void ribbon(GuiGraphics g, float cx, float cy, float radius,
